The home card status service settles on one network's saved data when it is created and keeps using it for as long as the instance lives. After the user switches networks, a card dismissed on the first network stays hidden on the second, and new dismissals are saved against the wrong network. Seen and dismissed status should always belong to the network that is current at the time of the call. The main subnet card, whose calls name a network, should use the network they name. File names and keys must stay as they are, and flags already saved are not moved.

HomeCardsStatusService is meant to keep its preferences per network, and its init block says so in a comment. What it really does is read session.currentNetwork once, build a file name from SHARED_PREFERENCES_NAME and that network's id, and store the resulting SharedPreferences in a field. Every later read and write goes through that field. The data is therefore kept per instance, and it matches the current network only while the session stays on the network it had at construction.

The class comment admits this by saying that another network needs a new instance, but nothing in the class enforces it. The service is built in a dependency injection module and used by many card services, so an instance probably lives longer than one network selection. I still have to check the scope of that binding. Even if it turns out to be short, the class should not return another network's answers without any sign that something is wrong.

Take a service created while network "101" is current. Its file is HOME_CARDS_SHARED_PREFERENCES101. The user switches to "202" and a card calls setHasSeenVerifyPhoneNumber. Under the present code the flag goes into the file for 101, so network 101 is marked for something that happened on 202. With the file resolved on each access, the same call opens HOME_CARDS_SHARED_PREFERENCES202 and leaves the file for 101 alone.

The recent order entry suffers more, because setHasReviewRecentOrder replaces the whole stored string. Suppose "S1" is stored for network 101 and the user then reviews an order with serial "S2" on 202. Today "S2" overwrites "S1" in the file for 101, so the 101 review is forgotten and its card can come back. The reading side is called with the eeros of session.currentNetwork, so the caller already follows the session while the storage does not. With the new lookup, "S1" stays in one file and "S2" goes into the other.

A session without a network at construction is another case. The string template renders the missing id as "null", so the file is HOME_CARDS_SHARED_PREFERENCESnull, and the instance keeps using it even after a network has loaded. I keep that file name for sessions that really have no network, because data may already be stored there. Once the session has network "101", the next access moves on to that network's own file.

The smallest fix is to keep the name sharedPreferences and turn the stored field into a property with a getter. All the existing accessors then follow the session without being touched. The alternative that the class comment suggests, a new instance per network, would move the responsibility to the module and to every card service holding a reference. Listening for network changes and swapping a field would also work, but it adds a subscription and a window in which the field is out of date. Asking the session at the moment of use has neither problem.

The lookup needs a Context after construction, which the class does not hold today. Keeping the one passed in could retain an activity for the lifetime of the service, so I keep only context.applicationContext. The preferences belong to the app's package, so the same name leads to the same data through either context. A unit test that hands in a mocked Context will have to supply an application context as well.

Calling getSharedPreferences on every access is cheap enough. Android caches the object per file name, so after the first load the call is a lookup. The caching also matters for correctness: a value written with apply() is visible to the next getter for the same network, because both calls receive the same object. One difference is that the file is no longer opened in the constructor, so the first read for a network may wait briefly for the file to load.

The main subnet card needs a separate decision, because its getter and setter take a networkId and append it to the key. Today an instance created on 101 and called with "202" stores a key ending in "/202" inside the file for 101. If these two functions simply followed the session, a dismissal that runs just after a switch would put the key for 202 into the file of whichever network is current by then. The caller has already said which network it means, so both functions should open that network's file. When networkId equals the id of the current network, that is the same file the new property returns.

I want one private helper to own the file name, so that the property and the two main subnet functions cannot drift apart. It takes the id as text, and a null id becomes "null" through toString(), which is the text the template produces today. The keys do not change either, so everything saved by an instance that matched its network is still found. Flags that landed in the wrong file are left there, since nothing in an ordinary key tells which network it was meant for. The visible cost is that such a card may appear once more.

Some limits remain. The other setters take no network, so a dismissal that runs after a switch is recorded for the new network. Giving each of them an id would change every caller for a narrow window. Several comments also become false with the new lookup: the file header, the note on SHARED_PREFERENCES_NAME, the class comment and the main subnet comments all need to describe the new rule.

A test should use one instance with a fake session. It should set a flag on "101", switch to "202" and find the flag unset, then switch back and find it set. A second case should store "S1" and "S2" on the two networks and check that both survive. A third should start with no network and then gain one. For the main subnet card, the test should write with networkId "101" while "202" is current and expect the flag to be readable for "101" from either network, but not for "202".

@@ -1,11 +1,12 @@
 /*
  * Records which home-screen cards the user has already seen or dismissed, storing them in a
- * SharedPreferences file picked once at construction from the session's current network id. Most
+ * SharedPreferences file picked on each access: the one of the session's current network, or of the
+ * network named by the caller where a function takes a network id for that purpose. Most
  * entries are flags that read false until their setter writes true. A few are long values that
  * read 0 until set: dismissal times in epoch milliseconds, an epoch-day date and a caller-supplied
  * value. One string entry holds serial numbers. Several card families append the runtime simple
  * class name of a card state to their key, so each state subclass is tracked on its own. Each
- * write uses apply(), so a getter on the same instance sees the value at once, while the disk
+ * write uses apply(), so a getter for the same network sees the value at once, while the disk
  * write finishes in the background.
  */
 package com.alvomex.android.v3.features.home.cards.services
@@ -18,7 +19,7 @@
 import java.util.Date
 
 /**
- * Only a prefix: the init block appends the network id to form the real file name.
+ * Only a prefix: preferencesForNetwork appends the network id to form the real file name.
  */
 const val SHARED_PREFERENCES_NAME = "HOME_CARDS_SHARED_PREFERENCES"
 
@@ -86,19 +87,34 @@
 private const val BLOCK_AND_ALLOW_SITES_VIEWED = "BLOCK_AND_ALLOW_SITES_VIEWED"
 
 /**
- * The preferences file is chosen once in init, so an instance stays bound to the network current
- * at construction. Another network needs a new instance.
- */
-class HomeCardsStatusService(context: Context, session: ISession) {
+ * The preferences file is looked up on every access, so one instance follows the session from
+ * network to network and never has to be rebuilt after a switch.
+ */
+class HomeCardsStatusService(context: Context, private val session: ISession) {
+  // The context is needed for as long as the service lives, so only the application context is kept.
+  private val applicationContext: Context = context.applicationContext
+
+  /**
+   * The preferences of the network that is current at the moment of the call. Do not keep the
+   * result in a field: it would go on pointing at the old network after a switch.
+   */
   private val sharedPreferences: SharedPreferences
-
-  init {
-    // A null network, or a null id, is rendered as the text "null" by the string template. All
-    // such sessions therefore share one file.
-    val currentNetwork = session.currentNetwork
-    // Preferences are kept per network
-    sharedPreferences =
-      context.getSharedPreferences("$SHARED_PREFERENCES_NAME${currentNetwork?.id}", Context.MODE_PRIVATE)
+    get() {
+      // A null network, or a null id, is rendered as the text "null" by toString(). All such
+      // sessions therefore share one file.
+      return preferencesForNetwork(session.currentNetwork?.id.toString())
+    }
+
+  /**
+   * Preferences are kept per network, and this is the only place that builds the file name.
+   */
+  private fun preferencesForNetwork(networkId: String): SharedPreferences {
+    // Android hands out the same object for the same file name, so repeated calls are cheap and a
+    // value written with apply() is visible to the next read.
+    return applicationContext.getSharedPreferences(
+      "$SHARED_PREFERENCES_NAME$networkId",
+      Context.MODE_PRIVATE
+    )
   }
 
   fun setHasSeenVerifyPhoneNumber() {
@@ -215,24 +231,26 @@
   }
 
   /**
-   * Unlike the other state-keyed cards, the key also ends with "/" and the network id. A null id
-   * becomes "/null", so calls passing null share one key.
+   * Unlike the other state-keyed cards, the key also ends with "/" and the network id, and the flag
+   * is read from the file of that network, even when another network is current. A null id becomes
+   * "/null" and selects the file used when there is no network, so calls passing null share one key.
    */
   fun getHasSeenMDUEditMainSubnetCard(
     state: MDUEditMainSubnetCardState,
     networkId: String?
   ): Boolean {
-    return sharedPreferences.getBoolean(
+    return preferencesForNetwork(networkId.toString()).getBoolean(
       "$MDU_EDIT_MAIN_SUBNET_VIEWED${state::class.simpleName}/$networkId",
       false
     )
   }
 
   /**
-   * Key format must match getHasSeenMDUEditMainSubnetCard, including the "/networkId" suffix.
+   * File and key format must match getHasSeenMDUEditMainSubnetCard, including the "/networkId"
+   * suffix. A dismissal that runs after a network switch still lands on the network it names.
    */
   fun setHasSeenMDUEditMainSubnetCard(state: MDUEditMainSubnetCardState, networkId: String?) {
-    sharedPreferences.edit()
+    preferencesForNetwork(networkId.toString()).edit()
       .putBoolean(
         "$MDU_EDIT_MAIN_SUBNET_VIEWED${state::class.simpleName}/$networkId",
         true
@@ -303,8 +321,9 @@
   }
 
   /**
-   * Replaces the whole stored string; a null argument stores null, and hasSeenReviewRecentOrder
-   * then treats no serial as seen.
+   * Replaces the whole string stored for the current network and leaves the serials of other
+   * networks alone; a null argument stores null, and hasSeenReviewRecentOrder then treats no serial
+   * as seen.
    */
   fun setHasReviewRecentOrder(serialNumbers: String?) {
     sharedPreferences.edit().putString(REVIEW_RECENT_ORDER_VIEWED, serialNumbers).apply()
